The shared JNI callback holder keeps only one connection-state listener. Any component that wants to follow TCP state changes has to take over that single slot through the setter, which silently evicts whoever registered before. So the SDK's own listener and an application-level observer (for example a status indicator or a reconnect monitor) cannot both receive state changes. We need a way to register additional connection-state observers next to the existing listener, and to unregister them again. The current setter must keep working exactly as it does. A failing observer must not stop the others from being notified.

Today `MqttNativeJniCallbacks` holds one `MqttConnStateCallback` in the `mqttConnStateCallback` field. `setMqttConnStateCallback` overwrites that field, and the static `connState(int tcpState)` reads it and forwards the state. The field's own comment says it is a single listener and that state changes are dropped while it is null. The SDK's Bifrost implementation already occupies this slot by installing its own `MqttConnStateJniCallbackImpl` through the setter. So any other party that calls the setter either replaces the SDK's listener or is replaced by it, depending on who runs last. Neither outcome is acceptable for a notification that several layers may reasonably care about.

The underlying cause is simple. Connection state is a broadcast-style event, but the holder models it the same way as the signer, which must have exactly one answer. Message delivery and connect-ack also use single slots. I am deliberately not touching those. The signer returns a value, so several signers make no sense. Connect-ack and message delivery are not what this request is about, and changing them would widen the scope without need.

The shape I want keeps the existing slot as the "primary" listener, with its getter and setter unchanged. Next to it goes a separate, ordered collection of additional observers, managed through `addMqttConnStateCallback` and `removeMqttConnStateCallback`. Another alternative is to turn `mqttConnStateCallback` itself into a list and make the setter clear-and-add. That would change what the setter and getter mean to existing callers: `getMqttConnStateCallback` returns a single object, and the Bifrost code expects set-to-replace semantics. Keeping the slot intact means every current call compiles and behaves as before. Observers are purely additive.

For the collection I use a `CopyOnWriteArrayList`. Registration is rare and notification is the hot path, and notification arrives from native code on whatever thread the MQTT runtime uses. Iterating a copy-on-write list works on a snapshot. An observer that adds or removes itself (or another observer) from inside `mqttConnStateNotify` therefore cannot trigger a `ConcurrentModificationException` or corrupt the iteration. It also avoids taking a lock while calling out into foreign code. The field is final and created eagerly, so `connState` never has to handle a null collection. I declare it with the concrete type so `addIfAbsent` is available directly. Only the one import from `java.util.concurrent` is needed.

Adding the same observer twice should not make it fire twice, so `addMqttConnStateCallback` uses `addIfAbsent` and returns whether the observer was actually added. A null observer is rejected with `false`, not stored, because a null entry would only be skipped later anyway. `removeMqttConnStateCallback` likewise returns `false` for null or for an observer that was never registered, and `true` when it removed one. These boolean results let a caller detect double registration without a separate query.

There is one overlap case to handle. Someone could pass the same object both to the setter and to `addMqttConnStateCallback`. Without care, that object would be notified twice for every state change. In `connState` I therefore skip any added observer that is identical (reference equality) to the current primary. I use identity rather than `equals` on purpose, because the callback interface says nothing about equality and a user-defined `equals` could accidentally suppress a distinct observer.

Notification order is the primary listener first, then the added observers in registration order. The SDK's own listener is the primary one, so it sees the state before any application observer. That is the least surprising order if an application observer queries SDK state in response.

Exception isolation has to get stronger with more than one listener. The current method wraps the lookup and the single call in one try. With several observers, one shared try would let the first throwing observer silence all later ones. I split this into two steps. The lookup of the instance, the primary listener and the observer collection stays inside a try that logs with the existing "[connState] connState exception " message and returns, so a failure while fetching is still only logged, as the existing comment promises. Each individual notification then goes through a small private static helper. The helper ignores null, calls `mqttConnStateNotify`, and catches and logs any `Throwable` with that same message. The log text callers may already grep for stays the same, and each observer failure is reported on its own.

The behaviour that exists today is preserved exactly. With only a primary listener set, `connState(1)` calls it once with 1, and a throw from it is logged with the same message. With no primary and no observers, nothing happens and nothing is logged, just like the current `if (mqttConnStateCallback != null)` path. Calls from the native side go through the same static method signature, so nothing on the JNI boundary changes.

Two concrete examples. Suppose the SDK has set its listener A via `setMqttConnStateCallback` and an application then calls the same setter with B. Today `connState(2)` reaches only B, and A has silently lost its notifications. Under the new code the application instead calls `addMqttConnStateCallback(B)`, which returns `true`. `connState(2)` then calls A with 2 and afterwards B with 2. As a second example, if A throws a runtime exception on `connState(0)`, today that single call is logged and there is nobody else to inform. Under the new code A's failure is logged by the helper, and B still receives 0.

The class-level comment currently says the holder keeps one slot per listener kind and that each forwarding method swallows listener failures. The first part becomes inaccurate for connection state, so I extend it. It should mention the additional observers, that they are notified after the primary one, and that every observer is isolated from the others' failures. The field comment on `mqttConnStateCallback` also becomes false, because state changes are no longer dropped whenever it is null, as long as observers exist. I rewrite it to describe the field as the primary listener and state when events are actually dropped. I also give the setter a short comment saying that it replaces only the primary listener and leaves added observers untouched, since that is the main thing a caller might otherwise misread.

I leave out a bulk clear method and a getter that exposes the collection. Exposing the live list would let callers bypass the null and duplicate rules. A clear method invites one component to wipe out another's registrations, which is the very problem this change addresses.

Tests should pin down several things. With only the setter used, the primary listener receives the exact state value once. Added observers are notified after the primary, in registration order. Adding the same observer twice returns `true` then `false`, and it is notified once. An observer that is also the primary is notified once. Removing an observer returns `true` and stops its notifications, while removing an unknown one or null returns `false`. A throwing primary or observer does not prevent later observers from receiving the state. An observer that removes itself during notification does not break the loop for the others.

The singleton is shared process-wide, so tests must also clean up observers they add. Otherwise they leak into later test cases. The remove method makes that cleanup possible.

@@ -1,10 +1,13 @@
 /*
- * Keeps one slot each for a message listener, a signer, a connect-ack listener and a
+ * Keeps one slot each for a message listener, a signer, a connect-ack listener and a primary
  * connection-state listener in a shared instance, and offers static methods that look up the
- * current slot and forward to it. Because each static method fetches its listener at call time,
- * replacing a listener through a setter takes effect on the next forwarded call. Each forwarding
- * method catches whatever the listener throws, logs it and returns normally, so listener failures
- * never reach the caller.
+ * current slot and forward to it. Besides the primary connection-state listener, any number of
+ * additional connection-state observers can be added and removed; they are notified after the
+ * primary listener, in registration order. Because each static method fetches its listener at
+ * call time, replacing a listener through a setter takes effect on the next forwarded call. Each
+ * forwarding method catches whatever the listener throws, logs it and returns normally, so
+ * listener failures never reach the caller; every connection-state observer is isolated, so one
+ * failing observer does not keep the others from being notified.
  */
 package com.alipay.android.iot.iotsdk.transport.mqtt.jni;
 
@@ -13,6 +16,8 @@
 import com.alipay.android.iot.iotsdk.transport.mqtt.api.MqttConnStateCallback;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "api",
     Level = "framework", Product = "\u57fa\u7840\u7ec4\u4ef6")
 public class MqttNativeJniCallbacks {
@@ -39,10 +44,18 @@
     private MqttConnAckCallback mqttConnAckCallback;
 
     /**
-     * Single connection-state listener read by connState; while it is null, state changes are
-     * dropped.
+     * Primary connection-state listener read by connState, notified before any added observers.
+     * While it is null and no observers are added, state changes are dropped.
      */
     private MqttConnStateCallback mqttConnStateCallback;
+
+    /**
+     * Additional connection-state observers, notified after the primary listener in registration
+     * order. Copy-on-write so that connState iterates a snapshot and observers may add or remove
+     * themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<MqttConnStateCallback> mqttConnStateCallbacks =
+            new CopyOnWriteArrayList<MqttConnStateCallback>();
 
     // ======================                单例模式处理          ===========================
     private static MqttNativeJniCallbacks defaultInstance = null;
@@ -103,8 +116,37 @@
         return mqttConnStateCallback;
     }
 
+    /**
+     * Replaces only the primary connection-state listener; observers added through
+     * addMqttConnStateCallback are kept.
+     */
     public void setMqttConnStateCallback(MqttConnStateCallback mqttConnStateCallback) {
         this.mqttConnStateCallback = mqttConnStateCallback;
+    }
+
+    /**
+     * Adds a connection-state observer next to the primary listener.
+     *
+     * @return true if it was added, false if it is null or already registered
+     */
+    public boolean addMqttConnStateCallback(MqttConnStateCallback mqttConnStateCallback) {
+        if (mqttConnStateCallback == null) {
+            return false;
+        }
+        return mqttConnStateCallbacks.addIfAbsent(mqttConnStateCallback);
+    }
+
+    /**
+     * Removes an observer added through addMqttConnStateCallback; the primary listener is not
+     * affected.
+     *
+     * @return true if it was registered and is now removed
+     */
+    public boolean removeMqttConnStateCallback(MqttConnStateCallback mqttConnStateCallback) {
+        if (mqttConnStateCallback == null) {
+            return false;
+        }
+        return mqttConnStateCallbacks.remove(mqttConnStateCallback);
     }
 
     /**
@@ -167,16 +209,37 @@
     }
 
     public static void connState(int tcpState) {
-        // The lookup sits inside the try too, so a failure while fetching the listener is also
+        // The lookup sits inside a try too, so a failure while fetching the listeners is also
         // only logged.
-        try {
-            MqttConnStateCallback mqttConnStateCallback = MqttNativeJniCallbacks.getInstance().getMqttConnStateCallback();
-            if (mqttConnStateCallback != null) {
-                mqttConnStateCallback.mqttConnStateNotify(tcpState);
-            }
+        MqttConnStateCallback mqttConnStateCallback;
+        CopyOnWriteArrayList<MqttConnStateCallback> extraCallbacks;
+        try {
+            MqttNativeJniCallbacks instance = MqttNativeJniCallbacks.getInstance();
+            mqttConnStateCallback = instance.getMqttConnStateCallback();
+            extraCallbacks = instance.mqttConnStateCallbacks;
         } catch (Throwable e) {
             LogUtil.error(TAG, "[connState] connState exception ", e);
-        }
-
+            return;
+        }
+
+        notifyConnState(mqttConnStateCallback, tcpState);
+        for (MqttConnStateCallback extraCallback : extraCallbacks) {
+            // An observer that is also the primary listener is notified only once.
+            if (extraCallback == mqttConnStateCallback) {
+                continue;
+            }
+            notifyConnState(extraCallback, tcpState);
+        }
+    }
+
+    private static void notifyConnState(MqttConnStateCallback mqttConnStateCallback, int tcpState) {
+        if (mqttConnStateCallback == null) {
+            return;
+        }
+        try {
+            mqttConnStateCallback.mqttConnStateNotify(tcpState);
+        } catch (Throwable e) {
+            LogUtil.error(TAG, "[connState] connState exception ", e);
+        }
     }
 }
